While the widget preview page generates images from a list of ids or types, its status text says only that generation is under way, and it stays the same until everything is finished. A run with many widgets or many images per widget can take minutes, so nobody can tell how far it has got, which widget is being handled, or whether it has stalled. The status text should show the current widget's position out of the total, its id, and how many of its images are done. The images, their order and the finished message must stay as they are.

createBitmap writes "正在生成图片ing..." into tvDesc before it launches the coroutine, and the text changes again only when the whole run is over. Between those two points every widget goes through convert2Bitmap, one after another. The comment on convert2Bitmap puts the cost at about (2 + createCount) × flipInterval per widget, which is 20.4 s for 200 ms and 100 frames. A few widgets at those settings already add up to more than a minute with a frozen status line.

The cause is that no place in the code holds both halves of the information. The loops in createBitmap know which widget is being processed, but not the frame. The loop in convert2Bitmap knows the frame number i and createCount, but not how many widgets the run has. To show both, convert2Bitmap has to report its frame back to the caller, and the caller has to know the total before it starts the first widget.

For the reporting I give convert2Bitmap a last parameter, onProgress, a function that takes an Int and does nothing by default. The function is public and already has defaults for its later parameters, so a call that passes nothing extra still compiles and behaves as it does now. The alternative is to pass the position and the total into convert2Bitmap and let it write tvDesc itself. That would tie a function that handles a single widget to the bookkeeping of a run, and every caller would have to supply numbers that it may not have.

The total is easy in the branch that splits ids into type, size and style: every element of ids is processed, so ids.size is the right number. The database branch is harder. At present it walks over allWidgets and decides inside the loop whether an entity is wanted, so the loop index counts all the rows and the number of matches is unknown until the end. Using allWidgets.size would give a misleading total whenever a filter applies.

I therefore filter the database list first and then loop over the result. The condition is the same as today: if ids is not null, the entity's widgetId must be in ids; otherwise types must be null or contain the widgetType. filter keeps the order, so the widgets are captured in the same sequence. A non-null but empty ids list still selects nothing in this branch, because no widgetId is contained in it.

The choice of config must not shift with this. Today it comes from the position of the widgetId in ids, through an inner index that shadows the loop index. I keep the lookup by ids.indexOf and drop the shadowing variable, because the loop index now has a use of its own. With ids [a, b], configs [x, y] and a database that returns b before a, the present code captures b with y and then a with x. The new code does the same, and the status text counts b as 1/2 and a as 2/2. When ids is null, the config is still null.

I also keep the lookup inside the capture loop instead of building a list of entity and config pairs in advance. If testConfig is shorter than ids, get throws when the loop reaches the first widget without an entry, after the earlier widgets have been captured. Resolving all the configs up front would move that exception ahead of the first image, and a progress display has no business changing that.

Threading needs some care, because the loops in createBitmap run on Dispatchers.IO and tvDesc may only be touched on the main thread. The capture loop in convert2Bitmap already runs inside withContext(Dispatchers.Main), so calling onProgress there puts the text update on the right thread without another switch. The same holds for the first call, with 0, which sits at the top of the outer main-thread block. It therefore comes after the initial delay, and during that delay the text of the previous widget, or the starting text, is still displayed.

The count means images that are done, so onProgress(i) comes after saveBitmap returns and not before it. Take ids [331000, 331100] with 200 ms and 100 frames. Under the present lines the text is "正在生成图片ing..." for the full run of roughly 40.8 s. Under the new lines, once frame 37 of the second widget is finished, it reads "正在生成图片ing... 组件 2/2（331100），图片 37/100". While that widget is being built, the last part reads 0/100.

The totals follow what is really processed. If an id occurs twice in ids, the branch without the database handles it twice, and both passes count. If useAllWidgets is set and one of three ids has no row in the database, only two entities are selected, and the text counts to 2, not 3. If nothing is selected, the starting text stays until the finished message replaces it. That message is written after the loops, so it still has the last word.

One thing remains to be checked on a device. The text now changes between captures and becomes longer, so tvDesc may wrap onto a second line. It is probably laid out separately from the container that is captured, in which case the images are unaffected, but a narrow screen is worth a look. The page is opened by a plain Intent from TestPreviewActivity without extras, so nothing changes for that caller.

A test should pin down the sequence that convert2Bitmap reports: for createCount 3 it is 0, 1, 2, 3, all on the main thread. For createBitmap it should check the total for a filtered database run, and that each config still goes to the id at its position when the database order differs. The comment above the first tvDesc assignment says that the text is replaced once every widget has been processed. That stops being true, so I reword it.

@@ -127,8 +127,8 @@
             previewFolder.mkdir()
         }
 
-        // Set on the caller's thread before the coroutine starts, and replaced on the main thread
-        // once every widget has been processed.
+        // Set on the caller's thread before the coroutine starts. During the run it is replaced on
+        // the main thread by the current progress, and at the end by the finished text.
         binding.tvDesc.text = "正在生成图片ing..."
 
 
@@ -139,34 +139,31 @@
             // useAllWidgets set and ids given, entities are still filtered to those ids.
             if (useAllWidgets || ids.isNullOrEmpty()) {
                 val allWidgets = AppDatabase.getInstance().widgetIdDao.allWidget
-                allWidgets.forEachIndexed { index, entity ->
+                // Filtered before the loop, so the number of widgets is known from the first
+                // capture on. Database order is kept.
+                val selected = allWidgets.filter { entity ->
                     if (ids != null) {
-                        if (ids.contains(entity.widgetId)) {
-                            // This inner index shadows the loop index, so the config is chosen by
-                            // position in ids rather than database order. For example, with ids
-                            // [a, b] and configs [x, y], entity b always gets y. A repeated id
-                            // resolves to its first position.
-                            val index = ids.indexOf(entity.widgetId)
-                            val config = testConfig?.get(index)
-                            convert2Bitmap(
-                                entity,
-                                previewFolder,
-                                flipInterval,
-                                createCount,
-                                config
-                            )
-                        }
-                    } else if (types == null || types.contains(entity.widgetType)) {
+                        ids.contains(entity.widgetId)
+                    } else {
                         // A null types list means every entity in the database is captured.
-                        convert2Bitmap(
-                            entity,
-                            previewFolder,
-                            flipInterval,
-                            createCount,
-                            null
-                        )
+                        types == null || types.contains(entity.widgetType)
                     }
-
+                }
+                selected.forEachIndexed { index, entity ->
+                    // The config is chosen by position in ids rather than database order. For
+                    // example, with ids [a, b] and configs [x, y], entity b always gets y. A
+                    // repeated id resolves to its first position.
+                    val config =
+                        if (ids != null) testConfig?.get(ids.indexOf(entity.widgetId)) else null
+                    convert2Bitmap(
+                        entity,
+                        previewFolder,
+                        flipInterval,
+                        createCount,
+                        config
+                    ) { frame ->
+                        showProgress(index + 1, selected.size, entity, frame, createCount)
+                    }
                 }
             } else {
                 // 由id拆分出类型、尺寸和样式，来进行图片的生成
@@ -189,7 +186,9 @@
                         flipInterval,
                         createCount,
                         config
-                    )
+                    ) { frame ->
+                        showProgress(index + 1, ids.size, entity, frame, createCount)
+                    }
                 }
 
 
@@ -205,6 +204,19 @@
             // that touches views must switch threads itself.
             next()
         }
+    }
+
+    /**
+     * Must be called on the main thread. position counts the widgets of the run from 1, and frame
+     * is the number of images already done for the current widget, so it is 0 while that widget is
+     * being built.
+     */
+    private fun showProgress(
+        position: Int, total: Int, entity: WidgetIdEntity,
+        frame: Int, createCount: Int
+    ) {
+        binding.tvDesc.text =
+            "正在生成图片ing... 组件 $position/$total（${entity.widgetId}），图片 $frame/$createCount"
     }
 
     /**
@@ -306,14 +318,19 @@
      * capture createCount frames, each followed by another flipInterval wait. That totals about (2
      * + createCount) × flipInterval per widget. For example, 200 ms and 100 frames take about 20.4
      * s.
+     *
+     * onProgress runs on the main thread, first with 0 before the widget is built and then with
+     * the frame number after each frame.
      */
     suspend fun convert2Bitmap(
         entity: WidgetIdEntity, previewFolder: File, flipInterval: Long = 1000,
-        createCount: Int = 2, testConfig: String? = null
+        createCount: Int = 2, testConfig: String? = null,
+        onProgress: (Int) -> Unit = {}
     ) {
         delay(flipInterval)
 
         withContext(Dispatchers.Main) {
+            onProgress(0)
             val isFromList = entity.widgetType == 142
             val widget = WidgetHelper.buildWidget(
                 this@TestWidgetPreviewActivity,
@@ -377,6 +394,7 @@
                         // 针对不同组件，进行特殊处理
                         resolveWidget(widget, i)
                         saveBitmap(previewFolder, i, entity, flipInterval)
+                        onProgress(i)
                     }
                 }
             }
